A like in the video feed belongs to a video, but its result is written to whichever row was tapped. If that row has scrolled on to another video before the server refuses the like or the request fails, the wrong video's count and icon are overwritten, while the liked video can keep showing a like that was taken back. Every row should always show its own video's like state, even when another part of the row fails to fill in. The like count should also be shortened the same way on first display as after a tap.

The like flow is optimistic. When the request goes out, the item is marked liked, its count goes up through addZanNum, the icon switches to the selected drawable and the animation starts. If the reply carries a result other than 1000, or the request fails, undoZan puts things back. That order is right for a feed, because the tap feels instant. The weakness is in what undoZan is given to work on.

Today addZan receives the ImageView and the TextView of the tapped row, and the PostHandler holds on to both until the reply arrives. Rows in this feed are recycled, so a view outlives the item it was showing. Between tap and reply the user can scroll, and the same two views can be bound to a different video. undoZan then corrects the right bean but paints the old count and the normal icon onto views that now belong to someone else.

A concrete case: video A has a count of 12 and is not liked. I tap it, then scroll until its row shows video B, which has a count of 340 and is already liked. A's request fails. Under the present lines A's bean goes back to 12 and not liked, which is correct, but B's row now reads 12 with the normal icon. B's bean still says 340 and liked, so screen and data disagree until that row is bound again.

The mirror case is just as real. Suppose A scrolls off and comes back on a different row while its request is pending. That row is bound from the bean, so it shows the raised count and the selected icon. The failure then restores the bean to 12 and paints the first row, and nothing touches the row that is actually showing A. It keeps advertising a like that no longer exists.

The cause in both cases is that the views are treated as the identity of the like, when the item is. So I want the like code to change the item only, and a single drawing step to push the item's state to whatever rows show it at that moment. For that the adapter has to know which holder currently shows which item, and the natural place to learn it is the bind itself.

I keep a map from holder to item, boundItems, written at the start of every bind. A holder has only one entry, so binding it to B automatically ends its link to A. drawZan for an item walks the map and redraws the holders whose value is that very object. I compare by reference on purpose: the question is whether this row was filled from this bean, and I don't want an equals method on the bean to influence the answer.

The smaller alternative is to tag the count view with its item and skip the repaint when the tag no longer matches. That protects B, but it does nothing for A on its new row. Asking the adapter to rebind the item's position would cover both, but it needs a position that is still right when the reply comes, and it reloads avatar and cover for the sake of one icon. The map covers both cases and touches only the two views concerned.

The map uses weak keys, so it doesn't keep holders, and through them their views, alive once the list has let go of them. The values are the feed items, which have no reason to point back at a holder. A holder that is detached but kept for reuse stays in the map with its last item, and that is what I want: such a row can return to the screen without a fresh bind, so it should receive the rollback as well. If it is bound to something else first, the entry is replaced before anything is drawn.

There is a second way for a row to show someone else's like. The bind currently sets the count first, but sets the icon and the like listener only after the nickname, the avatar and the cover have been handled. If any of that throws, the later statements never run, and a recycled row keeps the previous video's icon. Worse, its like listener still captures the previous video, so a tap would like the wrong one. Moving the whole like part to the front in bindZan removes that dependency. The row's own tap listener stays where it is, after the cover; its handling of the play count and the jump is a separate matter that I leave alone.

Drawing in one place also settles an inconsistency in the number itself. At bind the count is the plain integer turned into a string, whereas after a like or a rollback it goes through dealNumber. A video with 12000 likes is therefore bound as the literal text 12000, and the same video takes whatever form dealNumber gives as soon as it is tapped. I choose the dealNumber form for every draw, since that is what the like path already uses. For large counts this is a visible change on first display; small ones probably look the same, though that depends on dealNumber and is worth confirming.

Going back to the first example with the new lines: the tap marks A liked and drawZan finds A's row and redraws it. Scrolling binds that holder to B, which replaces its entry and draws 340 with the selected icon. When the failure arrives, undoZan sets A to not liked with 12 and asks for A's rows to be redrawn. B's holder maps to B, so it is skipped and keeps 340. If A meanwhile sits on another row, that row maps to A and goes to 12 with the normal icon. If no row shows A, only the bean changes and the next bind draws it correctly.

The animation still runs on the icon that was tapped, so addZan keeps its ImageView argument, but only for the immediate effect; the callbacks no longer capture any view. The count view drops out of the signatures, which leaves the TextView import without a use, so it goes. The second setIsLike(1) after the icon change repeats the first and has no purpose once drawing follows the item. The toast through zanHandler, the check against 1000 and the order in which they happen remain as they are.

Callers need nothing new. Two screens construct this adapter with a context, a list and a channel, one of them with the fixed channel 32008, and none of that is affected. Binding and taps run on the main thread. The replies should as well, since they already set text and images directly; that makes a plain map sufficient, but it is an assumption I would check in the HTTP helper rather than add locking for.

A test should bind one holder to A, tap like, bind the same holder to B and then deliver a failure, asserting that B's count and icon are untouched and that A's bean is restored. A second should bind A to a new holder before the failure and expect the old count and the normal icon there. A third should give a recycled row an item whose cover handling throws and check that the count, the icon and the like tap belong to the new item. Last, a reply of 1000 should leave the raised count and the selected icon in place.

@@ -5,8 +5,9 @@
  * VideoPlayJumpTool, jumps to the player for this channel and position, and posts a hit update
  * built by createVideoParams. Tapping the like icon runs addZan. addZan checks network and login,
  * posts the like through dianZan and updates the UI at once. Its PostHandler forwards replies to
- * zanHandler for the toast and calls undoZan to restore the old count and icon when the result
- * isn't 1000 or the request fails.
+ * zanHandler for the toast and calls undoZan to restore the item's old like state when the result
+ * isn't 1000 or the request fails. The count and icon are only ever drawn from the item, by
+ * drawZan, on the rows that boundItems records as showing it at that moment.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.net.tool.HttpParamsTool;
@@ -31,6 +31,8 @@
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -57,9 +59,9 @@
     @Override
     public void bindDataAndClickToViews(final ViewHolder holder, final TouTiaoHeadBean.ServerInfoBean mServerInfoBean, final int position) {
         try{
-            // Appending "" selects the String overload of setText; passing the int alone would be
-            // read as a resource id.
-            holder.ding.setText(mServerInfoBean.getDing() + "");
+            // The like part comes first, so a failure in the fields below cannot leave the
+            // previous item's icon or like listener on a recycled row.
+            bindZan(holder, mServerInfoBean);
             holder.nameText.setText(PublicUtils.getTextSplit(context, mServerInfoBean.getNick(), 4, 6, 8, "..."));
 
             // 加载头像
@@ -89,22 +91,8 @@
 
             WaterImageTools.requestLayoutImageView(context,holder.imageview,imageUrl,30,videoWH);
 
-            // Only isLike == 1 shows the selected icon; any other value shows the normal one.
-            if (mServerInfoBean.getIsLike() == 1) {
-                //  已点赞
-                holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_sec);
-            } else {
-                //  未点赞
-                holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_nor);
-            }
-            // Listeners are set again on each bind, so they capture this holder, this item and
+            // The listener is set again on each bind, so it captures this holder, this item and
             // this position.
-            holder.zanImageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addZan(holder.zanImageview, mServerInfoBean, holder.ding);
-                }
-            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,7 +126,7 @@
     /**
      * 点赞
      */
-    private void addZan(final ImageView imageview, final TouTiaoHeadBean.ServerInfoBean mServerInfoBean, final TextView ding) {
+    private void addZan(ImageView imageview, final TouTiaoHeadBean.ServerInfoBean mServerInfoBean) {
         // Network is checked first, then login. Without login, only the login screen opens and
         // nothing is liked.
         if (!HttpParamsTool.isNetworkConnected(context)) {
@@ -164,7 +152,7 @@
                     // the optimistic change.
                     zanHandler.onSuccess(content);
                     if (utils.getResult2(content) != 1000) {
-                        undoZan(imageview, mServerInfoBean, ding, oldDing);
+                        undoZan(mServerInfoBean, oldDing);
                     }
                 }
 
@@ -172,7 +160,7 @@
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
                     zanHandler.onFailure(error);
-                    undoZan(imageview, mServerInfoBean, ding, oldDing);
+                    undoZan(mServerInfoBean, oldDing);
                 }
             })) {
                 // This runs only when dianZan actually posted; with empty params, nothing on
@@ -180,23 +168,67 @@
                 mServerInfoBean.setIsLike(1);
                 mServerInfoBean.setDing(PublicUtils.addZanNum(mServerInfoBean.getDing()));
                 utils.startAnim(imageview);
-                ding.setText(PublicUtils.dealNumber(mServerInfoBean.getDing() + ""));
-                imageview.setImageResource(R.drawable.toutiao_dianzan_sec);
-                mServerInfoBean.setIsLike(1);
-            }
-        }
-    }
-
-    /**
-     * 方法描述：赞
-     */
-    private void undoZan(ImageView imageview, TouTiaoHeadBean.ServerInfoBean mServerInfoBean, TextView ding, int oldDing) {
-        // Puts the item back to not liked: isLike 0, the count back to oldDing and the normal
-        // icon.
+                drawZan(mServerInfoBean);
+            }
+        }
+    }
+
+    /**
+     * 取消点赞状态：puts the item back to not liked with its old count, then redraws the rows that
+     * show it now. The row that was tapped may already belong to another item.
+     */
+    private void undoZan(TouTiaoHeadBean.ServerInfoBean mServerInfoBean, int oldDing) {
         mServerInfoBean.setIsLike(0);
         mServerInfoBean.setDing(oldDing);
-        ding.setText(PublicUtils.dealNumber(oldDing + ""));
-        imageview.setImageResource(R.drawable.toutiao_dianzan_nor);
+        drawZan(mServerInfoBean);
+    }
+
+    /**
+     * The item each row was last bound to. Rows are recycled, so a like reply looks up its rows
+     * here instead of keeping the views that were tapped. Keys are weak so that discarded rows
+     * can be collected.
+     */
+    private final Map<ViewHolder, TouTiaoHeadBean.ServerInfoBean> boundItems =
+            new WeakHashMap<ViewHolder, TouTiaoHeadBean.ServerInfoBean>();
+
+    /**
+     * Records that the row now shows this item, draws its like state and sets the like listener.
+     */
+    private void bindZan(final ViewHolder holder, final TouTiaoHeadBean.ServerInfoBean mServerInfoBean) {
+        boundItems.put(holder, mServerInfoBean);
+        drawZan(holder, mServerInfoBean);
+        holder.zanImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addZan(holder.zanImageview, mServerInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Redraws the like state on every row showing this very item; there may be none.
+     */
+    private void drawZan(TouTiaoHeadBean.ServerInfoBean mServerInfoBean) {
+        for (Map.Entry<ViewHolder, TouTiaoHeadBean.ServerInfoBean> row : boundItems.entrySet()) {
+            if (row.getValue() == mServerInfoBean) {
+                drawZan(row.getKey(), mServerInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the like count and icon of the item on one row. Only isLike == 1 shows the selected
+     * icon; any other value shows the normal one.
+     */
+    private void drawZan(ViewHolder holder, TouTiaoHeadBean.ServerInfoBean mServerInfoBean) {
+        holder.ding.setText(PublicUtils.dealNumber(mServerInfoBean.getDing() + ""));
+        if (mServerInfoBean.getIsLike() == 1) {
+            //  已点赞
+            holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_sec);
+        } else {
+            //  未点赞
+            holder.zanImageview.setImageResource(R.drawable.toutiao_dianzan_nor);
+        }
     }
 
     /**
